The clone tests only check the owner buff for a clone that the capsule has just spawned. Nothing shows that a clone which gets its owner another way still buffs that owner: one given an owner later through `setOwner` on the server, or one restored from saved NBT. Nothing ticks a clone that has no owner at all. The save test checks that the owner is restored, but never that the saved compound carries it or that other players are not treated as owners. Cover these paths, and share the buff checks rather than copying them into every test.

Today the first test spawns a clone through `cloneOf`, moves the owner to x 17 so the two are 16 apart on x, and ticks once. It then checks the whole buff in place: twenty `field_11245` particles, exactly one effect on the owner, that effect one of the five listed, and a duration of 200 with amplifier 0. After that it ticks a hundred more times in a hand-written loop, then once more, to pin down the 101-tick cadence. Every other test only shows that nothing happens, or checks goals, interaction, NBT or breeding.

The gap is the owner's origin. Every buff the suite sees comes from a clone whose owner the capsule set. The entity also has a public `setOwner`, which the remote-clone case already calls, and `method_5749`, which restores the owner from `OwnerUUID`. The save test proves that `isOwner(owner)` is true after loading. It never proves that the loaded clone acts on that owner when it ticks. A clone that matched its owner by UUID in one code path and by a reference set at spawn in another would pass every test now. Persistence is exactly where that split would show, because a chunk reload gives the clone back without the capsule ever being used.

I want the buff checks in one place before I reuse them. So I pull them out of the first test into a static `assertOneBuff(class_3218 world, class_1657 player)`. It runs the same four assertions with the same values: the particle list equals `Collections.nCopies(20, class_2398.field_11245)`, the effect map has size 1, the effect is in the set of five, and duration and amplifier are `List.of(200, 0)`. The first test calls it right after its first tick, so that test checks exactly what it checks now. Next to it I put a small `tick(clone, times)` helper that replaces the hundred-iteration loop. The loop is the part every cadence check would otherwise copy.

I could have copied the block into the new tests instead. But three copies of a five-effect set and a magic 200 would drift the first time the buff changes, and the helper makes each test read as a statement about the owner, not a list of numbers. I keep the particle-count checks for tick 102 written out in the first test, because they read clearly as they are.

The first new test builds a server clone with `cloneIn(world)`, so the capsule is never used, registers the owner on the stub server, and calls `setOwner(owner)`. I set positions explicitly with `method_5814`: the clone at x 1 and the owner at x 17. That copies the 16-block gap of the first test without relying on the stub's default positions. One tick must give `assertOneBuff`. Then `tick(clone, 100)` must leave 20 particles, and one more tick must bring 40. So the clone gets the same cadence from `setOwner` as from the capsule. Because the capsule is never used, `owner.effects` starts empty, and nothing needs clearing as `cloneOf` does.

The second new test covers the reload. It registers the owner, writes a capsule-spawned clone into a compound with `method_5652`, and reads that compound into a fresh `cloneIn(world)`. Then it places the loaded clone and the owner 16 apart as before and ticks the loaded clone once. The spawned clone stays in `world.entities` but is never ticked, so the twenty particles can only come from the loaded one. If the stub's `method_5749` also reads a position, setting the position after loading overrides it, so the order matters and I keep it that way. If the saved compound also carries a tick counter, it is probably zero here, because `cloneOf` never ticks its clone. Either way, the first tick after loading should buff.

The far-or-offline test is the natural home for the ownerless case. I add `cloneIn(world).method_5773()` before the final assertions. That clone has no owner at all: not far, not offline, just none. The existing `assertTrue(world.particles.isEmpty() && ...)` then covers it too, since it shares `world` with the far clone. A clone that fell through to a null owner and buffed the nearest player, or threw, would now show up.

In the save test I sharpen two things. Right after `cloneOf(owner).method_5652(nbt)`, I assert that `nbt.method_10545("OwnerUUID")` is true. The test already asserts the reverse for an ownerless clone, so the two together pin down that the key is written exactly when there is an owner. At the end, besides `assertTrue(loaded.isOwner(owner))`, I assert `assertFalse(loaded.isOwner(player(world)))`. The right-click test already relies on a second `player(world)` not counting as the owner, so this uses the same premise. It guards against an `isOwner` that returns true for anyone once some owner is set.

For an example, take the `setOwner` test with the clone at x 1.0 and the owner at x 17.0. Today no test builds this case, so a broken path would go unseen. With the new test, tick one must give twenty particles and one effect of 200 ticks at amplifier 0. After ticks two to 101 the count stays 20, and tick 102 makes it 40. For the ownerless clone in the far test, ticking now happens once, and the shared `world.particles` must still be empty afterwards, just as it is for the far clone at 17.5.

Some edge cases I leave alone on purpose. I do not add a check at exactly 16.5 or just past 16, because the existing far test already uses 17.5 and I cannot tell from these lines whether the range check uses distance or squared distance with a strict or loose bound. I also do not check what happens to the effect map on the second buff. Whether a new effect replaces the old one or adds beside it depends on the stub map's keying, which these lines do not settle.

Nothing outside this test class changes. The helpers are package-private statics like `cloneOf` and `cloneIn`, every assertion the suite has today still runs with the same expected values, and the new calls use only members the file already calls: `setOwner`, `isOwner`, `method_5814`, `method_5773`, `method_5652`, `method_5749` and `method_10545`.

@@ -44,6 +44,26 @@
         return new LeafEchoCapsuleCloneEntity(LeafEchoCapsule_ENTITY_TYPE, world);
     }
 
+    /** Ticks the clone the given number of times. */
+    static void tick(LeafEchoCapsuleCloneEntity clone, int times) {
+        for (int i = 0; i < times; i++) {
+            clone.method_5773();
+        }
+    }
+
+    /**
+     * Asserts that exactly one buff reached the player: 20 particles in the world and one of the
+     * five effects for 200 ticks at amplifier 0.
+     */
+    static void assertOneBuff(class_3218 world, class_1657 player) {
+        assertEquals(Collections.nCopies(20, class_2398.field_11245), world.particles);
+        assertEquals(1, player.effects.size());
+        var effect = player.effects.values().iterator().next();
+        assertTrue(Set.of(class_1294.field_5924, class_1294.field_5910, class_1294.field_5904, class_1294.field_5907,
+                class_1294.field_5917).contains(effect.effect()));
+        assertEquals(List.of(200, 0), List.of(effect.duration(), effect.amplifier()));
+    }
+
     @Test
     void theCloneBuffsItsOwnerWithin16OnItsFirstTickThenEvery101Ticks() {
         // The stub server finds owners by UUID in this list; an owner missing from it counts as
@@ -54,18 +74,28 @@
         owner.method_5814(17.0, 0.0, 0.0);
 
         clone.method_5773();
-        assertEquals(Collections.nCopies(20, class_2398.field_11245), world.particles);
-        assertEquals(1, owner.effects.size());
-        var effect = owner.effects.values().iterator().next();
-        assertTrue(Set.of(class_1294.field_5924, class_1294.field_5910, class_1294.field_5904, class_1294.field_5907,
-                class_1294.field_5917).contains(effect.effect()));
-        assertEquals(List.of(200, 0), List.of(effect.duration(), effect.amplifier()));
+        assertOneBuff(world, owner);
 
         // Tick 1 buffed; ticks 2 to 101 must add nothing, and tick 102, which is 101 ticks after
         // the first, buffs again.
-        for (int i = 0; i < 100; i++) {
-            clone.method_5773();
-        }
+        tick(clone, 100);
+        assertEquals(20, world.particles.size());
+        clone.method_5773();
+        assertEquals(40, world.particles.size());
+    }
+
+    @Test
+    void aServerCloneGivenItsOwnerLaterBuffsThemLikeASpawnedOne() {
+        world.method_8503().players.add(owner);
+        var clone = cloneIn(world);
+        clone.setOwner(owner);
+        // The same 16 apart on x as a spawned clone after its owner moves to 17.
+        clone.method_5814(1.0, 0.0, 0.0);
+        owner.method_5814(17.0, 0.0, 0.0);
+
+        clone.method_5773();
+        assertOneBuff(world, owner);
+        tick(clone, 100);
         assertEquals(20, world.particles.size());
         clone.method_5773();
         assertEquals(40, world.particles.size());
@@ -85,6 +115,9 @@
         var remote = cloneIn(new class_1937(true));
         remote.setOwner(owner);
         remote.method_5773();
+
+        // A server clone with no owner at all must buff nobody either.
+        cloneIn(world).method_5773();
 
         assertTrue(world.particles.isEmpty() && otherWorld.particles.isEmpty());
         assertTrue(owner.effects.isEmpty() && offline.effects.isEmpty());
@@ -110,6 +143,7 @@
     void theOwnerIsSavedAndLoadedAndAMissingEmptyOrBadValueKeepsIt() {
         var nbt = new class_2487();
         cloneOf(owner).method_5652(nbt);
+        assertTrue(nbt.method_10545("OwnerUUID"));
         var loaded = cloneIn(world);
         loaded.method_5749(nbt);
         // Each malformed value, and the empty compound after the loop, must leave the loaded owner
@@ -121,6 +155,7 @@
         }
         loaded.method_5749(new class_2487());
         assertTrue(loaded.isOwner(owner));
+        assertFalse(loaded.isOwner(player(world)));
 
         var ownerless = new class_2487();
         cloneIn(world).method_5652(ownerless);
@@ -134,4 +169,20 @@
         assertFalse(clone.method_6481(new class_1799(class_1802.SEEDS, 1)));
         assertEquals(class_1428.class, clone.method_5613(world, clone).getClass());
     }
+
+    @Test
+    void aCloneLoadedFromItsSavedOwnerBuffsThatOwner() {
+        world.method_8503().players.add(owner);
+        var nbt = new class_2487();
+        cloneOf(owner).method_5652(nbt);
+        // A fresh clone that knows its owner only from the saved compound, placed after loading
+        // 16 apart on x as in the first test.
+        var loaded = cloneIn(world);
+        loaded.method_5749(nbt);
+        loaded.method_5814(1.0, 0.0, 0.0);
+        owner.method_5814(17.0, 0.0, 0.0);
+
+        loaded.method_5773();
+        assertOneBuff(world, owner);
+    }
 }
